When an item is dragged across the four-column grid, the drop target does not always match the cell under the pointer. Columns further right are measured as ending too early, so aiming at the right edge of the third or fourth cell selects a later item. The target also lags behind the finger, because each drag event is judged by the position before its own movement. The target should follow the laid-out cells in every column and reflect the position after the event's movement. Row boundaries and the stored drag offset should stay as they are.

Two separate errors feed the same wrong result, the index of the item under the pointer during a drag. One is in the geometry of the grid walk and the other is in the pointer that the walk tests. Fixing only one would still leave the target off in ordinary drags, so I treat them together.

The geometry error is in `columnEnd`. It adds `gap / 2` after every item, whatever its position in the row. Half a gap is right for the first item, whose span starts at 0 and should end midway through the gap to its right. Every later item starts its span half a gap before its own cell, so its span needs that leading half as well as the trailing half, which makes a full gap. The row arithmetic already follows this rule: `rowTop` and `rowBottom` use `gap / 2` when `rowsBefore` is 0 and `gap` otherwise. The columns simply never got the same distinction.

Take `cellSize` 100 and `gap` 10, the values in the existing comment, with four items one column wide. Their cells cover x from 0 to 100, 110 to 210, 220 to 320 and 330 to 430. The present spans end at 105, 210, 315 and 420, so the error grows by half a gap with each column. A pointer at x 318 is inside the third cell but falls in the fourth item's span. A pointer at (425, 50) is inside the fourth cell but past its span, so the walk moves on to a fifth item, whose row starts at `rowTop` 105, and probably picks that one. With the full gap after the first column the spans end at 105, 215, 325 and 435, and both pointers land on the item they are over.

The second error is in `pointer`. It sums `origin` and the value of `dragOffset`, but `dragOffset` is only advanced by `deltaValue` after the reorder step. The target is therefore always one event old, and the movement of the last event in a drag is never considered. If the pointer is at (100, 50) and an event moves it by (20, 0), the present code tests x 100 and finds the first item, although the pointer has reached 120 in the second cell. Adding the delta to the pointer tests x 120, which lies between 105 and 215.

I could move the `hh.a_2.r` call above the search instead, so that `dragOffset` is already current. That would change what `onReorder` can observe in the stored state while it runs, and it would overwrite nothing only if the callback leaves that offset alone. Computing the advanced position locally and keeping the store where it is avoids both questions. The store also keeps reading `dragOffset` afresh at that point, as it does now.

For the geometry, a conditional inside `columnEnd` would be enough, but it would be a third spelling of the same formula. I prefer one small private function that takes the cell count, the number of cells before it, `cellSize` and `gap`, and use it for `rowTop`, `columnEnd` and `rowBottom`. The row expressions keep their terms and their order, so the row boundaries do not move. For columns, `columnSpan` is the right count to pass: the wrap check compares it with the limit of 4, and it is reset to 0 when a row closes. The wrap has to happen before `columnEnd` is computed, which is already the order.

The edge case worth noting is an event that carries the pointer past the left or top edge. Its position is now negative in that same event rather than the next one, so the search probably yields no target one event sooner. That is consistent with judging the event by where it ends.

Tests should pin the right edge of the third and fourth columns, the first item of a second row to show that the half gap applies again after a wrap, and an item two columns wide followed by a narrow one, with a boundary at 215 and the next at 325. Another case should cross a column boundary within a single event and check both the chosen index and the offset stored afterwards.

@@ -50,6 +50,17 @@
         this.first = options
         this.third = config
         this.fourth = callback
+    }
+
+    /**
+     * Length along one axis that a run of cells claims in the grid of branch 2: the cells, the gaps
+     * between them and a share of the gaps around them. Neighbouring runs meet in the middle of the
+     * gap that separates them. A run at the edge of the grid therefore claims only half a gap, and
+     * every later run claims half a gap on both sides.
+     */
+    private fun cellExtent(cells: Int, cellsBefore: Int, cellSize: Float, gap: Float): Float {
+        val outerGap = if (cellsBefore == 0) gap / 2 else gap
+        return (cells - 1) * gap + cells * cellSize + outerGap
     }
 
     override fun invoke(input: Any?): Any? {
@@ -140,11 +151,14 @@
                 val gapDp = third as e6.f_2
                 val itemsState: androidx.compose.runtime.State<Any?> = fourth as androidx.compose.runtime.MutableState<Any?>
                 val delta = input as o4.a_2
-                // pointer combines d, f and the current drag offset, with x in its high 32 bits
-                // and y in its low 32 bits.
+                val deltaValue = delta.a
+                // pointer combines d, f, the stored drag offset and the delta of this event, with x
+                // in its high 32 bits and y in its low 32 bits. The stored offset does not include
+                // the delta yet, so without it the target would lag one event behind.
                 val origin = o4.a_2.i((gridState.d.value as o4.a_2).a, (gridState.f.value as o4.a_2).a)
                 val dragOffset = gridState.g
-                val pointer = o4.a_2.i(origin, (dragOffset.value as o4.a_2).a)
+                val movedOffset = o4.a_2.i((dragOffset.value as o4.a_2).a, deltaValue)
+                val pointer = o4.a_2.i(origin, movedOffset)
                 val value = gridState.b.value as List<*>?
                 if (value != null) {
                     list = value
@@ -175,26 +189,23 @@
                             val span = (item as h0.o).b().a()
                             val itemWidth = (span shr 32).toInt()
                             // An item that would push the row past four columns closes the row
-                            // first. rowTop then grows by rowHeight cells plus rowHeight - 1 inner
-                            // gaps, plus half a gap after the first row or a full gap after later
-                            // rows.
+                            // first. rowTop then grows by the extent of the closed row.
                             if (columnSpan + itemWidth > 4) {
-                                rowTop = (rowHeight - 1) * gap + rowHeight * cellSize +
-                                    (if (rowsBefore == 0) gap / 2 else gap) + rowTop
+                                rowTop = cellExtent(rowHeight, rowsBefore, cellSize, gap) + rowTop
                                 rowsBefore += rowHeight
                                 columnStart = 0.0f
                                 rowHeight = 0
                                 columnSpan = 0
                             }
-                            var itemHeight = (span and 0xffffffffL).toInt()
+                            val itemHeight = (span and 0xffffffffL).toInt()
                             rowHeight = Math.max(rowHeight, itemHeight)
-                            val heightSize = itemHeight * cellSize
-                            itemHeight--
-                            val columnEnd = columnStart + (gap / 2 + (itemWidth * cellSize + (itemWidth - 1) * gap))
+                            // columnSpan still counts only the columns before this item.
+                            val columnEnd = columnStart + cellExtent(itemWidth, columnSpan, cellSize, gap)
                             // Example with cellSize 100 and gap 10: a first item 2 wide and 1 high
-                            // spans x from 0 to 5 + 200 + 10 = 215 and y from 0 to 100 + 5 = 105,
-                            // so a pointer at (50, 50) returns index 0.
-                            val rowBottom = rowTop + (itemHeight * gap + heightSize + (if (rowsBefore == 0) gap / 2 else gap))
+                            // spans x from 0 to 10 + 200 + 5 = 215 and y from 0 to 100 + 5 = 105,
+                            // so a pointer at (50, 50) returns index 0. An item 1 wide after it
+                            // spans x from 215 to 215 + 100 + 10 = 325.
+                            val rowBottom = rowTop + cellExtent(itemHeight, rowsBefore, cellSize, gap)
                             val pointerX = Float.fromBits(xBits)
                             val pointerY = Float.fromBits(yBits)
                             // The current index is also returned when its row starts below the
@@ -245,9 +256,8 @@
                     }
                     onReorder.invoke(items)
                 }
-                val deltaValue = delta.a
-                // The drag offset is advanced by delta only after any reorder, and the target
-                // index is recorded in gridState.c last.
+                // The stored drag offset is advanced by delta only after any reorder, and the
+                // target index is recorded in gridState.c last.
                 hh.a_2.r(o4.a_2.i((dragOffset.value as o4.a_2).a, deltaValue), dragOffset)
                 if (targetIndex != null) {
                     gridState.c.v(targetIndex)
